The e-signature test only tidies up its temporary data directory and the `p21.server.data.dir` system property on its success path. It can stop early, for example when keytool fails, when the first signing attempt fails, or when the key store cannot be moved. In that case the property stays set for the rest of the JVM and the temporary files stay on disk. Cleanup should happen however the test ends.

The third test creates a temporary directory in a local `data` variable and points `p21.server.data.dir` at it. It then generates a PKCS12 store in that directory with keytool and moves the store into a `keystores` subfolder. After the second signing attempt, it deletes the store file, the folder and the directory, and clears the property. Several things sit between the setup and that cleanup, and any of them can throw: `assertEquals(0, p.waitFor())`, the first `forward`, which asserts against a failure forward, the `"false"` assertion on the first attempt, and the `mkdir`/`renameTo` assertion. If keytool exits with 1, for instance, `assertEquals(0, 1)` throws and the property keeps a value like the temp path `versions-test…`. That value then lasts for every later test in the same JVM that reads `p21.server.data.dir`, and the directory with its key store is never deleted. The existing comment promises that a failed assertion leaves the property unset, but that holds only for the assertions after the cleanup, not for the earlier ones.

The obvious fix is a try/finally around the whole keystore section. That would re-indent some twenty-five lines of the test and bury its flow. A JUnit `@After` method is the better fit. The class already uses `@Before` to reset the store caller for the same kind of reason, and JUnit runs `@After` whether the test passes or fails. The directory moves from a local variable to an instance field so the `@After` method can reach it. Since JUnit makes a fresh instance per test, the field is null in the other two tests, and the method then only clears the property, which those tests never set.

I keep the inline cleanup after the second signing attempt as it is. The status, view and verify steps currently run with the property already cleared and the files gone. Leaving the property set through those steps could change what they see, and this task is only about guaranteeing cleanup, not moving it. On the success path, the `@After` method therefore finds nothing to delete. `File.delete` on missing files just returns false, and clearing an unset property does nothing, so running cleanup twice is harmless.

The deletion order matters because `File.delete` removes only empty directories. The store can be in one of two places. If `renameTo` never ran or failed, it is still at `data/ada.p12`. If it was moved, it is at `data/keystores/ada.p12`. So the `@After` method deletes `keystores/ada.p12`, then `keystores`, then `data/ada.p12`, and only then `data`. The inline loop never covers the case where the rename fails, because it only looks inside `keystores`. With this order the directory is removed in every one of those cases.

Because `data` now names the field, the later uses inside the test (`data.getPath()`, `new File(data, "keystores")` and the inline delete loop) refer to the same directory without further change. The declaration that used to create `data` and `ks` together has to split: the field is assigned first, and `ks` is declared as its own local. A new `org.junit.After` import is needed. No check in the test is loosened or removed.

@@ -42,6 +42,7 @@
 import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +83,24 @@
     // The second test leaves the caller as "bob" partway through, so the caller is reset before
     // every test.
     Store.setCaller("admin");
+  }
+
+  /**
+   * The temporary data directory of the e-signature test; null in the other tests, since JUnit
+   * makes a new instance for each test.
+   */
+  private File data;
+
+  @After
+  public void dataDir() {
+    // Runs however the test ends, so a failure before the e-signature test's own cleanup leaves
+    // neither the property nor the key store behind. The store may still sit in the data directory
+    // if it was never moved, so both places are tried, with the data directory last.
+    System.clearProperty("p21.server.data.dir");
+    if (data != null) {
+      File keystores = new File(data, "keystores");
+      for (File f : new File[] {new File(keystores, "ada.p12"), keystores, new File(data, "ada.p12"), data}) f.delete();
+    }
   }
 
   private HttpServletRequest request(String... params) {
@@ -228,7 +247,9 @@
 
     // A fresh data directory is set as p21.server.data.dir, so the signing code looks for key
     // stores under it.
-    File data = Files.createTempDirectory("versions-test").toFile(), ks = new File(data, "ada.p12");
+    // The directory is kept in a field so that dataDir() can remove it if the test stops early.
+    data = Files.createTempDirectory("versions-test").toFile();
+    File ks = new File(data, "ada.p12");
     System.setProperty("p21.server.data.dir", data.getPath());
     // The JDK keytool makes a PKCS12 store holding one 2048-bit RSA key pair, with store password
     // "secret" and a 30-day certificate; an exit code of 0 is required.
